Collapsed departments in the second level of the phonebook tree go wrong in two ways. A collapsed row can lose its arrow when its view previously showed a department without children, so it cannot be expanded. After new data is loaded, the collapsed state can also land on a different department. Collapse should follow the department, and a collapsed department with children should always show its arrow.

Both faults concern the collapsed state, one in how a row is drawn and one in how the state survives new data. In `bind`, only the expanded branch writes `imgCollapse.visibility`: `View.GONE` for an item without childs and `View.VISIBLE` otherwise. The collapsed branch hides `rvLevel3` and `lBottomContent` and calls `toCollapse()`, but it never sets the arrow's visibility. `RecyclerView` reuses holders, so whatever the previous item left on the arrow remains. `toCollapse()` probably only changes how the arrow looks, although that extension is worth checking.

Take a holder that last drew a department with null `childs`, which set its arrow to `View.GONE`. If it is then bound to position 1, which is in `listCollapse` and has two childs, the present code leaves the arrow gone and the child list hidden, so the user has no arrow to tap. With the new code the arrow's visibility depends only on whether the item has childs, and it is set after both branches, so this row gets `View.VISIBLE`. I could add a single `View.VISIBLE` line to the collapsed branch, but one assignment that runs on every bind is harder to break again. Placing it after `toCollapse()` and `toExpand()` keeps the order the expanded branch already has. An expanded row gets the same arrow and connector visibility as before.

The second fault is in `insertData`, which replaces `items` and leaves `listCollapse` alone. That list holds positions, and a position only means something for the list it was recorded against. Suppose the items are A, B and C, all with childs, and B is collapsed, so `listCollapse` holds 1. If the new list is X, A, B, C, position 1 is now A, so A is drawn collapsed and B is drawn expanded. The new code reads the IDs of the collapsed items from the old list first, then rebuilds the positions from the new one, which gives 2, and B stays collapsed.

Clearing `listCollapse` would be simpler, but every refresh would then expand what the user had folded away. Storing IDs instead of positions would be cleaner in isolation, but `listCollapse` is a public list of `Int` and other code may read it, so I keep its type and translate only when the data changes. A department that is missing from the new list, or that comes back without childs, is dropped, because there is nothing left to fold. Items with a null ID cannot be matched, so they come back expanded. If a caller changes the current list in place and passes the same instance, the old order is already lost, and the IDs are read from the changed list.

Tests should bind one holder first to an item without childs and then to a collapsed item with childs, and expect a visible arrow. For `insertData`, they should cover an item inserted ahead of the collapsed one, a collapsed department that disappears, and one that loses its childs.

@@ -52,6 +52,8 @@
                     binding.lLevel1.visibility = View.INVISIBLE
                 }
 
+                val hasChilds = (item.childs?.size ?: 0) > 0
+
                 // A collapsed position hides the child list and the content connector, whatever
                 // the item's childs hold.
                 if (listCollapse.contains(position)) {
@@ -61,16 +63,14 @@
                 } else {
                     binding.rvLevel3.visibility = View.VISIBLE
                     binding.imgCollapse.toExpand()
-                    // An expanded row with null or empty childs has nothing to toggle, so the
-                    // arrow is removed and the content connector hidden.
-                    if ((item.childs?.size ?: 0) == 0) {
-                        binding.lBottomContent.visibility = View.INVISIBLE
-                        binding.imgCollapse.visibility = View.GONE
-                    } else {
-                        binding.lBottomContent.visibility = View.VISIBLE
-                        binding.imgCollapse.visibility = View.VISIBLE
-                    }
+                    binding.lBottomContent.visibility =
+                        if (hasChilds) View.VISIBLE else View.INVISIBLE
                 }
+
+                // A row with null or empty childs has nothing to toggle, so its arrow is removed.
+                // This is set on every bind, collapsed or not, because a recycled row may still
+                // carry the hidden arrow of the item it showed before.
+                binding.imgCollapse.visibility = if (hasChilds) View.VISIBLE else View.GONE
 
                 // A fresh level-3 adapter is built on every bind, so the nested list always
                 // reflects the current item. For the last row the third argument is false, so its
@@ -139,11 +139,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. listCollapse is left as is, so collapsed
-     * positions carry over to the new items.
+     * Replaces the whole list and redraws every row. A collapsed department is matched by ID and
+     * stays collapsed at its new position. It is dropped from listCollapse when it is missing
+     * from the new items or has no childs there.
      */
     fun insertData(items: List<SDTCItemDTO>) {
+        // The positions only fit the old list, so the IDs are read before it is replaced.
+        val collapsedIds = listCollapse
+            .mapNotNull { position -> this.items.getOrNull(position)?.ID }
+            .toSet()
+
         this.items = items
+        listCollapse.clear()
+        items.forEachIndexed { position, item ->
+            if (item.ID in collapsedIds && (item.childs?.size ?: 0) > 0) {
+                listCollapse.add(position)
+            }
+        }
         notifyDataSetChanged()
     }
 }
